When a chain on the image request builder sets an error or fallback drawable, it drops back to the plain Glide request builder type. Everything chained after that call loses the subclass type, and the result can no longer be assigned to an ImageRequestBuilder without a manual cast. Setting error and fallback images, by resource id or by drawable, should keep the chain typed the same way placeholder already does.

The builder exists so that a chain started from the controller's as method keeps its ImageRequestBuilder type through every option call. It does this by overriding each option it cares about and casting the superclass result back to its own type. placeholder with a drawable resource id is covered this way. The two other image slots a dialog usually needs are not: the error image shown when a load fails, and the fallback image shown when the model is null. Those calls fall through to the inherited methods, whose static return type is RequestBuilder of TranscodeType. So a chain such as load(cover).placeholder(a).error(b).circleCrop() compiles only as a RequestBuilder. Assigning it to an ImageRequestBuilder variable is a compile error today. With the new overrides, the same chain stays an ImageRequestBuilder all the way through. Putting error before placeholder shows the same thing: the placeholder override still runs, but its narrowed return type cannot be seen anymore, because the type has already been widened.

I follow the existing cast pattern rather than the "call super and return this" pattern that load and listener use. Error and fallback are ordinary request options. When auto-clone is enabled, the inherited implementations may hand back a clone instead of the receiver. Returning this in that case would throw away the configured copy. Casting the superclass result keeps whatever instance Glide decides to return. The cast relies on the same assumption the header comment already states: the superclass returns an object of this runtime class, which clone preserves. So that comment stays true and needs no change.

I add both overloads of each option, the resource id form annotated with DrawableRes like placeholder, and the Drawable form marked Nullable. The inherited methods accept null and treat it as clearing the slot, and the override has to keep that contract. The Drawable form needs an import of android.graphics.drawable.Drawable next to the existing Bitmap import. That import is the only change outside the new methods. I do not touch the error overload that takes another request builder. It is a different feature, a fallback request rather than a drawable, and I do not need it for the chains this builder serves.

Nothing existing changes behaviour. The overrides only narrow the return type, which is a compatible change, so any current call to error or fallback still compiles and still gets the same configured request. The test that checks that Glide.with(detail).load(...) yields an ImageRequestBuilder does not go through these methods and is unaffected.

A test should assert that the results of error(int), error(Drawable), fallback(int) and fallback(Drawable) are ImageRequestBuilder instances, both on a fresh builder and after autoClone. It should also check that the returned builder carries the error and fallback values, for example through the corresponding getters on the options. With a null Drawable, the test should confirm the call still returns a typed builder rather than failing.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -112,6 +113,32 @@
 
     @CheckResult
     @Override
+    public @NonNull ImageRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Shown when the load fails.
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    public @NonNull ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @Override
+    public @NonNull ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model passed to load is null.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    public @NonNull ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @Override
     public @NonNull ImageRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
     }
